The favourable-activity screen has no way to stop the retry and refresh buttons from being tapped while a load is already running. The binding holds both buttons privately, so the fragment cannot reach them. A second tap can start a duplicate request. The binding should let the fragment switch both buttons on or off together and ask whether they currently accept taps. Once unbound, the buttons should be left in the enabled state the layout gave them. Asking for either of these after unbinding should fail the same way a second unbind does.

Right now the constructor looks up the retry and refresh buttons by id. It attaches an ActivityRetryClickListener and an ActivityRefreshClickListener, and stores the two views in the private fields retryView and refreshView. The only later use of those fields is in unbind, which clears the listeners and nulls the references. So the binding is the one object that holds both buttons. The fragment's own fields (topBar, refreshLayout, the loading, error and empty layouts, mStatusBar) do not include either button. Nothing in the program can disable them while a request is in flight.

The need follows from that. A user who taps retry and then refresh, or taps retry twice while the loading layout is showing, gets one click callback per tap. Each callback probably starts a fresh load. The natural owner of "these two buttons, together" is this binding, because it already groups them and already manages their lifetime.

I want two public methods on the binding. One enables or disables both buttons at once. The other reports whether both currently accept clicks. A disabled View does not turn a touch into a click, so switching enabled off is enough to stop user taps. I do not swap or remove listeners for this. Removing them would mean rebuilding listener instances later, and unbind already treats listener removal as part of teardown. Mixing the two would muddy that. The listener classes are constructed with the binding itself, so they probably hold on to it. That gives the click path a route to disable the buttons on the first tap, and the fragment can re-enable them when loading ends.

I considered exposing retryView and refreshView through getters and letting the fragment toggle them itself. I rejected it. It would hand out references that unbind nulls, and callers could keep them past unbind. A method that acts on both buttons keeps them private and lets the binding enforce its own bound or unbound state.

That state check is the first edge case. unbind uses a null target as the "already cleared" signal and throws IllegalStateException("Bindings already cleared."). The new methods check the same field and throw the same exception with the same text. After unbind, retryView and refreshView are null, so without the check a late call would fail with a less useful NullPointerException.

The second edge case is what unbind leaves behind. If the fragment disables the buttons and then unbinds, the view hierarchy would otherwise keep disabled buttons. Anything that binds that same hierarchy again would start with dead buttons. So the constructor records each button's isEnabled() after both listeners are attached, in two booleans. unbind sets each button back to its recorded value after clearing its listener and before dropping the reference. I store the original value rather than forcing true, so a layout that ships a button disabled is handed back that way. The existing comment in unbind says only listeners are removed before the references go. It needs to mention the enabled state too.

Take an example with a layout where both buttons start enabled. Today, after construction, both report isEnabled() true, and no method on the binding can change that. With the new lines, the same construction records true and true. Calling the setter with false makes both buttons report false, and the query returns false. Calling unbind then clears both listeners, restores both buttons to true, and nulls the fields. A later call to either new method throws IllegalStateException with "Bindings already cleared." Calling the setter with true followed by the query returns true, because the query ANDs retryView.isEnabled() with refreshView.isEnabled().

Nothing else about binding changes. The lookups, the error messages naming the fields, the listener classes and their constructor arguments, and the order of work in unbind all stay as they are. The one exception is the added setEnabled calls in unbind. A test should pin these down. Disabling through the binding leaves both buttons disabled, and the query reports false. After unbind, each button's enabled flag matches its value at construction, including a button that started disabled. Either new method called after unbind throws the same IllegalStateException as a second unbind.

@@ -2,8 +2,9 @@
  * Wires the activity fragment's view fields and its two button clicks to a view hierarchy, and
  * undoes that wiring on unbind. The constructor looks up each required view by id in source and
  * writes it into the fragment's fields. It then sets a click listener on the retry button and on
- * the refresh button and keeps both buttons. unbind nulls those fields and removes the listeners,
- * and it may run only once.
+ * the refresh button and keeps both buttons. While bound, both buttons can be enabled or disabled
+ * together, for example while a load is running. unbind nulls those fields, removes the listeners
+ * and restores the enabled state the buttons had when bound, and it may run only once.
  */
 package com.pelrevel.nim.module.mine.ui.favourable;
 
@@ -30,6 +31,13 @@
 
   private View refreshView;
 
+  /**
+   * Enabled state of each button as found at bind time, restored by unbind.
+   */
+  private boolean retryInitiallyEnabled;
+
+  private boolean refreshInitiallyEnabled;
+
   @UiThread
   public FavourableActivityFragment_ViewBinding(final FavourableActivityFragment target, View source) {
     this.target = target;
@@ -52,6 +60,30 @@
     view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onViewClicked'");
     refreshView = view;
     view.setOnClickListener(new ActivityRefreshClickListener(this, target));
+    // Remember the layout's own enabled state so unbind can hand the buttons back unchanged.
+    retryInitiallyEnabled = retryView.isEnabled();
+    refreshInitiallyEnabled = refreshView.isEnabled();
+  }
+
+  /**
+   * Enables or disables the retry and refresh buttons together, for example while a load is in
+   * progress so a second tap cannot start another request. Throws once the bindings are cleared.
+   */
+  @UiThread
+  public void setActionButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    retryView.setEnabled(enabled);
+    refreshView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both the retry and the refresh button accept clicks. Throws once the
+   * bindings are cleared.
+   */
+  @UiThread
+  public boolean areActionButtonsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return retryView.isEnabled() && refreshView.isEnabled();
   }
 
   @Override
@@ -70,11 +102,13 @@
     target.mLayoutEmpty = null;
     target.mStatusBar = null;
 
-    // Listeners are removed before the button references are dropped, because afterwards the
-    // buttons can no longer be reached.
+    // Listeners are removed and the bind-time enabled state restored before the button references
+    // are dropped, because afterwards the buttons can no longer be reached.
     retryView.setOnClickListener(null);
+    retryView.setEnabled(retryInitiallyEnabled);
     retryView = null;
     refreshView.setOnClickListener(null);
+    refreshView.setEnabled(refreshInitiallyEnabled);
     refreshView = null;
   }
 }
